When the game state does not add up, the computer player hides it or fails obscurely. An unsupported number of players is silently bid as a five-player game, but given a four-player dog and poignée. A hand with too few discardable cards yields a dog that is quietly short, after the hand has already been changed. Announcing a poignée without enough trumps ends in a bare index error with some cards already marked. Each case should be refused with a message giving the figures involved, before any card is moved or marked. Valid three-, four- and five-player games must behave as now.

The weak spots share one pattern: this class picks a rule from some figures and never checks that the figures make sense. When they do not, it either falls through to a default or breaks later, where the cause is no longer visible. I want the refusal to happen at the point where the wrong figure is first known.

The number of players is the first case. In determinerEnchere, 3 and 4 are tested explicitly and everything else reaches determinerEncherePartieA5Joueurs. In the dog dispatch, 3 and 5 are tested and everything else reaches definirChienParDifficulteA4. The poignée method likewise ends in a plain else that uses the four-player constants. The three fallbacks do not even agree with one another.

Take a count of 6. Under the present lines the player bids as if there were five at the table, then builds a dog and counts a poignée as if there were four. Nothing is raised. Under the new lines the bid itself throws an IllegalArgumentException reading "Nombre de joueurs non gere : 6 (3, 4 ou 5 attendus)", and the other two places give the same message if they are reached on their own.

I build that exception in one small private method, creerErreurNbJoueurs, and let each branch throw what it returns. Throwing from the branch keeps the compiler satisfied that result is always assigned, with no dummy value. A single check in the constructor is tempting, but the count is handed to these methods as a parameter, so checking it where it selects a rule is the only place that covers every path.

The dog is the second case. definirChienParDifficulteA4 merges the dog into the hand and clears it, then refills the same list. The filling code refuses bouts and kings, and the last-resort comment openly says the dog can stay short when the hand runs out of eligible cards. The caller then receives a short list with no sign that anything went wrong.

Suppose the dog must hold 6 cards and the hand and dog together contain only 4 that may be discarded. Today the result is at best a 4-card dog, with the remaining cards left in the hand. With the new check the method throws an IllegalStateException saying that 4 cards are discardable for 6 expected, followed by the sizes of the hand and of the dog as they were received.

I could test the size of the dog once the filling steps are finished, and that would be shorter. By then, though, the dog has been emptied and partly refilled and the hand has been altered, so whoever catches the error holds neither the old state nor a valid new one. Counting before main.addAll(chien) leaves both lists exactly as they came, and it also makes the sizes in the message meaningful.

Counting first only works if the count applies the same rule as the filling. The rule currently sits inside ajouterCarteDansChien, as an early return for a bout and another for a king. I move it into isCarteEcartable and have both the count and the placement ask it. A trump that is allowed is still announced before it is placed, and a refused card is still skipped silently, because skipping one card is normal there and only a shortage overall is an error.

One detail of that rule deserves care: the king test applies only to cards that are not trumps. A trump whose value equals VALEUR_ROI must stay discardable, as it is today, so the trump branch returns on isBout alone and never looks at the king value. The expected size comes from TarotUtils.getTailleChien with the count held by StatistiquePartie, the same source ajouterCarteDansChien uses for its limit, so the two cannot diverge.

No properly dealt game should meet this refusal. Only four kings and three bouts are barred from the dog, so a shortage requires a merged hand that is hardly larger than the dog itself. The easy AI overrides definirChien, and whether it ends up in this routine still has to be checked; if it does, it gets the same guarantee. Any code that feeds in an artificially small hand would now see an exception where it used to get a short dog.

The poignée is the third case, and the one where the present failure is most misleading. The loop marks trumps from the end of listAtout, going down one index per turn, without comparing the list size to nbAtoutAMontrer. With three players, a TRIPLE_POIGNEE needs 18 trumps. If the hand has 17, the loop marks all 17 and then asks for index -1, so the caller gets an index error and a hand full of marked cards.

With the comparison placed before the loop, the same call throws an IllegalArgumentException reading "Poignee impossible : TRIPLE_POIGNEE demande 18 atouts, 17 en main", and no card is marked. The exception type changes from an index error, which I accept because the announcement argument is what does not fit the hand. Showing fewer trumps instead would be worse, since it would validate a poignée the player does not have. The hand is still sorted before the check, as the marking relies on that order.

An announcement that is not a poignée leaves nbAtoutAMontrer at 0 for a supported count, so the comparison can never refuse it and the list comes back unmarked as before. I call annonce.name() in the message only when the required number is greater than the trumps held, which means one of the poignée constants matched and annonce cannot be null. Two comments stop being accurate, the one about the short dog and the one about the out-of-bounds error, so I reword both.

Tests should pin down the boundaries. For players, 3, 4 and 5 go to their own routines while 2 and 6 are refused with the number in the message. For the dog, exactly enough discardable cards gives a full dog, and one fewer throws with the hand and dog unchanged, including their order. For the poignée, 18 trumps with three players marks all of them, and 17 throws with none marked. A dog completed with a trump of the king's value is worth one more case, to protect the shared rule.

@@ -136,10 +136,22 @@
             result = determinerEncherePartieA3Joueurs();
         } else if (nbJoueurs == 4) {
             result = determinerEncherePartieA4Joueurs();
-        } else {
+        } else if (nbJoueurs == 5) {
             result = determinerEncherePartieA5Joueurs();
+        } else {
+            throw creerErreurNbJoueurs(nbJoueurs);
         }
         return result;
+    }
+
+    /**
+     * Cree l'exception signalant un nombre de joueurs qui ne correspond a aucun type de tarot.
+     *
+     * @param nbJoueurs nombre de joueurs refuse.
+     * @return {@link IllegalArgumentException} a lever par l'appelant.
+     */
+    private static IllegalArgumentException creerErreurNbJoueurs(int nbJoueurs) {
+        return new IllegalArgumentException("Nombre de joueurs non gere : " + nbJoueurs + " (3, 4 ou 5 attendus)");
     }
 
     /**
@@ -175,9 +187,11 @@
         } else if (nbJoueurs == 5) {
             result = definirChienParDifficulteA3(chien,
                     nbJoueurs);
-        } else {
+        } else if (nbJoueurs == 4) {
             result = definirChienParDifficulteA4(chien,
                     nbJoueurs);
+        } else {
+            throw creerErreurNbJoueurs(nbJoueurs);
         }
         return result;
     }
@@ -197,6 +211,9 @@
     protected List<Carte> definirChienParDifficulteA4(List<Carte> chien, int nbJoueurs) {
 
         List<Carte> main = refJoueur.getMain();
+
+        // The check runs before the hand or the dog is touched, so a refusal leaves both intact.
+        verifierCartesEcartables(main, chien);
 
         // The dog is merged into the hand and then emptied. The same list object is refilled and
         // returned, so the caller's list changes in place.
@@ -275,15 +292,12 @@
         // faire des coupes multiples (couleurs multiples).
         if (chien.size() < tailleChien) {
             // Ni bout ni roi dans le chien ; un atout mis au chien est annonce
+            if (!isCarteEcartable(carte)) {
+                return;
+            }
             if (carte.getCouleur().equals(EnumCouleur.ATOUT)) {
-                // Bouts and kings (value 14) are never moved into the dog. A trump that is not a
-                // bout is announced before it is placed.
-                if (TarotUtils.isBout(carte)) {
-                    return;
-                }
+                // A trump that is not a bout is announced before it is placed.
                 annoncerAtoutDansChien(carte);
-            } else if (carte.getValeur() == ConstantesJeu.VALEUR_ROI) {
-                return;
             }
 
             // On enleve la carte de la main et on la place dans le chien !
@@ -293,6 +307,48 @@
             refJoueur.getMain().remove(carte);
         }
 
+    }
+
+    /**
+     * Indique si une carte peut etre mise au chien : ni bout, ni roi.
+     *
+     * @param carte {@link Carte} a examiner.
+     * @return true si la carte peut etre ecartee.
+     */
+    private boolean isCarteEcartable(Carte carte) {
+        // The king test only concerns the plain colours: a trump of the same value is allowed.
+        if (carte.getCouleur().equals(EnumCouleur.ATOUT)) {
+            return !TarotUtils.isBout(carte);
+        }
+        return carte.getValeur() != ConstantesJeu.VALEUR_ROI;
+    }
+
+    /**
+     * Verifie que la main et le chien reunis permettent de constituer un chien complet.
+     *
+     * @param main  {@link List} contenant les cartes de la main
+     * @param chien {@link List} contenant les cartes du chien
+     * @throws IllegalStateException s'il n'y a pas assez de cartes ecartables.
+     */
+    private void verifierCartesEcartables(List<Carte> main, List<Carte> chien) {
+
+        int tailleChien = TarotUtils.getTailleChien(StatistiquePartie.getStatistiquePartie().getNbJoueurs());
+
+        List<Carte> cartes = new ArrayList<>(main);
+        cartes.addAll(chien);
+
+        int nbCartesEcartables = 0;
+        for (Carte carte : cartes) {
+            if (isCarteEcartable(carte)) {
+                nbCartesEcartables += 1;
+            }
+        }
+
+        if (nbCartesEcartables < tailleChien) {
+            throw new IllegalStateException("Chien impossible a constituer : " + nbCartesEcartables
+                    + " carte(s) ecartable(s) pour " + tailleChien + " attendue(s) (main : "
+                    + main.size() + ", chien : " + chien.size() + ")");
+        }
     }
 
     private void annoncerAtoutDansChien(Carte carteAtout) {
@@ -448,8 +504,8 @@
             iterateur = atouts.iterator();
             while (iterateur.hasNext()) {
                 Carte aCarte = iterateur.next();
-                // Last resort is trumps that are not bouts. The dog can still stay short if the
-                // hand runs out of eligible cards.
+                // Last resort is trumps that are not bouts. definirChienParDifficulteA4 counts the
+                // eligible cards beforehand, so that the dog does not stay short.
                 if (!TarotUtils.isBout(aCarte)) {
                     ajouterCarteDansChien(aCarte, chien);
                     if (chien.size() == nbCartesDuChien) {
@@ -766,7 +822,7 @@
             } else if (annonce == EnumAnnonce.TRIPLE_POIGNEE) {
                 nbAtoutAMontrer = 18;
             }
-        } else {
+        } else if (nbJoueur == 4) {
             if (annonce == EnumAnnonce.SIMPLE_POIGNEE) {
                 nbAtoutAMontrer = ConstantesJeu.NB_CARTE_POIGNE_4_JOUEUR;
             } else if (annonce == EnumAnnonce.DOUBLE_POIGNEE) {
@@ -774,15 +830,23 @@
             } else if (annonce == EnumAnnonce.TRIPLE_POIGNEE) {
                 nbAtoutAMontrer = ConstantesJeu.NB_CARTE_TRIPLE_POIGNE_4_JOUEUR;
             }
+        } else {
+            throw creerErreurNbJoueurs(nbJoueur);
         }
 
         Carte.trier(refJoueur.getMain());
         List<Carte> listAtout = refJoueur.getAtout();
 
+        // refuser la poignee avant de marquer le moindre atout
+        if (listAtout.size() < nbAtoutAMontrer) {
+            throw new IllegalArgumentException("Poignee impossible : " + annonce.name() + " demande "
+                    + nbAtoutAMontrer + " atouts, " + listAtout.size() + " en main");
+        }
+
         // marquer les atouts les plus forts
         for (int i = 0; i < nbAtoutAMontrer; i++) {
-            // The last trumps in the list are marked as the strongest. The hand has to be sorted
-            // first, and holding fewer trumps than required throws an out-of-bounds error.
+            // The last trumps in the list are marked as the strongest, so the hand has to be
+            // sorted first.
             listAtout.get((listAtout.size() - 1) - i).enablePoignee();
         }
 
